When a booking request fails outright and the payment that follows fails too, the passenger sees only a brief "Payment Failed" message and has to start the booking over. Let them try the same booking again straight from that message, and keep it up long enough to tap.

When the booking request itself fails, the failure callback sets passengerDetails to null, so a payment broadcast with a failed status ends in the branch that has no details. That branch builds a snackbar reading "Payment Failed" with LENGTH_SHORT, shows it and stops. Yet the helper still holds everything it needs to send the booking again: the success side just above does exactly that, calling bookTaxi with the stored activity, ridePassenger, price and the rest. The passenger just has no way to ask for it.

I want to put a Retry action on that snackbar which makes the same bookTaxi call. Like the success side, it passes null for the listener: the caller's listener has already been told of the failure, and a second callback could surprise it. Some callers pass null from the start, so the helper already has to work without one. Rebooking automatically is the other option, but a failed payment may be a deliberate cancellation, so the choice belongs to the passenger. LENGTH_SHORT is too brief for something meant to be tapped, so this message moves to LENGTH_LONG.

Take a request that failed with a stored totalPrice of 450.0, followed by a failed payment. Today the text appears briefly and nothing more can happen. With the action, the same text stays longer, and tapping Retry books again with 450.0 and the other stored values. Ignoring it sends nothing, as now.

The branch with stored details stays apart: a UPI payment error there leads to cancelling that ride, so offering to repeat the booking would contradict it, and any other exception still leads to no action. Two comments say that only the message is shown when there are no details, and both have to mention the retry. A test should pin down that no booking goes out until the action is tapped, that one tap sends one booking with the stored arguments and a null listener, and that the UPI message gains no action.

@@ -91,7 +91,7 @@
         @Override
         public void failed(Throwable error) {
             // After a transport failure there are no details, so a later payment broadcast either
-            // rebooks or shows only the failure message.
+            // rebooks or shows the failure message with an action to retry the booking.
             TaxiBookingHelper.this.passengerDetails = null;
             if (responseListener != null) {
                 responseListener.failed(error);
@@ -130,7 +130,7 @@
             } else {
                 // A failed status with stored UPI-error details shows the message and cancels that
                 // ride; stored details with any other exception lead to no action; no details
-                // shows only the message.
+                // shows the message with an action that books again.
                 if (passengerDetails != null) {
                     if (TaxiBookingUtils.isUPIPaymentError(passengerDetails.getException())) {
                         final View view = activity.findViewById(R.id.home_drawer_layout);
@@ -159,7 +159,16 @@
                     }
                 } else {
                     final View view = activity.findViewById(R.id.home_drawer_layout);
-                    Snackbar snackbar = Snackbar.make(view, "Payment Failed", Snackbar.LENGTH_SHORT);
+                    // The longer duration leaves time to tap the action.
+                    Snackbar snackbar = Snackbar.make(view, "Payment Failed", Snackbar.LENGTH_LONG);
+                    // Retry repeats the stored booking just as a successful payment does, with a
+                    // null responseListener.
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bookTaxi(activity, ridePassenger, passengerCount, bookingSource, bookingReferrer, totalPrice, sharedBooking, journeyType, companyType, null);
+                        }
+                    });
                     snackbar.getView();
                     snackbar.show();
                 }
